Apart from adding an account, every call the account system makes into our authenticator just logs and returns null. For an authenticator, a null result means "the answer will arrive later through the response object", and it never does. Any app or system screen that asks to confirm credentials, edit properties, get an auth token, check features or update credentials is left waiting with no answer. These calls should finish promptly: unsupported ones with a clear "unsupported operation" error, and the feature check with a plain "no". Adding accounts must keep working as it does now.

The authenticator subclasses AbstractAccountAuthenticator and implements each callback except addAccount by logging and returning null. The framework gives null a specific meaning. The Bundle an authenticator returns is delivered to the caller straight away. A null return tells the transport that the authenticator has kept the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these methods keep the response, so nothing is ever reported. The session in the account manager stays open, and the caller's AccountManagerFuture probably blocks until the caller gives up or hits its own timeout. addAccount is the only method that returns a real bundle: the KEY_INTENT one that starts AddAccountActivity.

Take an app that calls getAuthToken on one of our accounts and then waits on getResult(). Today our getAuthToken logs "getAuthToken", returns null, and the call never ends. After the fix, getAuthToken returns a bundle holding KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE of "getAuthToken is not supported". The account manager reports that as an error, so getResult() probably throws UnsupportedOperationException instead of hanging. The same applies to confirmCredentials, editProperties and updateCredentials, each with its own operation name in the message.

hasFeatures needs a different answer. The caller expects a yes or no in KEY_BOOLEAN_RESULT, and our accounts advertise no features. An account-type lookup that lists features would call hasFeatures, get null today, and stall. After the fix it gets a bundle with KEY_BOOLEAN_RESULT false and moves on without our accounts. That is the truthful answer. Reporting the check as unsupported would turn an ordinary filtering query into an error. The existing log line stays exactly as it is.

I considered three ways to report the unsupported calls. The first is to throw UnsupportedOperationException and let the framework transport turn it into an error. That works, but it leans on exception handling inside the framework, and the file otherwise answers by returning bundles. The second is to call response.onError directly and then return null. That splits one answer across two channels. Returning the documented error bundle uses the same synchronous path that addAccount already uses, so I choose that. The bundle is built in one small private helper, which takes the operation name for the message. That keeps the four unsupported methods to a log line and a single return.

getAuthTokenLabel keeps returning null. It returns a String, not a Bundle, so null there is a valid "no label" and nothing waits on it. addAccount stays exactly as it is, so the extras on the AddAccountActivity intent are unchanged. onBind and the lazily created static instance stay too, so binding the service the way the Robolectric sync test does still yields the authenticator's binder. Clearing sAccountAuthenticator between tests still works, because the field keeps its name.

The comment at the top of the class says every other authenticator call only logs and returns null. That is no longer true, so it needs to describe the new behaviour. The comment must say that the feature check answers "none", that the token label is null, and that the rest answer with an unsupported-operation error. The new helper gets its own short comment explaining why it exists, so that nobody later "simplifies" it back to null.

There are a few edge cases. The error code constant and the error keys have been in AccountManager since the account API was introduced, so no version check is needed. The message is built only from the operation name we pass in. It never includes account names or options, so nothing user-specific leaks into a result that other apps may receive.

A test should bind the service with the authenticator action and call the authenticator methods. There are two ways to reach them: obtain the binder and go through the account manager in Robolectric, or drive AccountManager calls against a shadowed account. The test should assert several things. getAuthToken, confirmCredentials, updateCredentials and editProperties should each return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION. hasFeatures should return KEY_BOOLEAN_RESULT false. addAccount should still return a KEY_INTENT whose component is AddAccountActivity, with the "aac" extra set to true.

@@ -2,8 +2,10 @@
  * Exposes an account authenticator to the Android account system through a bound service. When the
  * system binds with the authenticator action, onBind hands out the binder of a single, lazily
  * created authenticator that is shared across the process. Adding an account returns an intent
- * that opens AddAccountActivity, carrying the response object and an "aac" flag. Every other
- * authenticator call only logs and returns null.
+ * that opens AddAccountActivity, carrying the response object and an "aac" flag. The feature
+ * check answers that the account has none of the requested features, the token label is null,
+ * and every other authenticator call logs and answers with an unsupported-operation error, so
+ * no caller is left waiting for a response that never comes.
  */
 package com.Miraria.caldav.service;
 
@@ -64,14 +66,14 @@
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 				Account account, Bundle options) {
 			Log.i(TAG, "confirmCredentials");
-			return null;
+			return unsupported("confirmCredentials");
 		}
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response,
 				String accountType) {
 			Log.i(TAG, "editProperties");
-			return null;
+			return unsupported("editProperties");
 		}
 
 		@Override
@@ -79,7 +81,7 @@
 				Account account, String authTokenType, Bundle options)
 				throws NetworkErrorException {
 			Log.i(TAG, "getAuthToken");
-			return null;
+			return unsupported("getAuthToken");
 		}
 
 		@Override
@@ -93,14 +95,30 @@
 				Account account, String[] features)
 				throws NetworkErrorException {
 			Log.i(TAG, "hasFeatures: " + features);
-			return null;
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+			return result;
 		}
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response,
 				Account account, String authTokenType, Bundle options) {
 			Log.i(TAG, "updateCredentials");
-			return null;
+			return unsupported("updateCredentials");
+		}
+
+		/**
+		 * Answers a call this authenticator does not support with an error result. Returning null
+		 * would promise a later answer through the response object, which never comes, and leave
+		 * the caller waiting.
+		 */
+		private Bundle unsupported(String operation) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE,
+					AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, operation
+					+ " is not supported");
+			return result;
 		}
 
 	}
